The three glideBase64 overloads only understand bare Base64. Many backends and web views deliver the same image as a data URI, with a header such as data:image/png;base64, in front of the payload. Today that header is decoded together with the image, so the view gets corrupt bytes or the call throws IllegalArgumentException.

All three overloads should accept such data URIs, including ones whose payload is percent-encoded, and show the image they carry. Bare Base64 strings must behave exactly as they do now, and malformed Base64 must still throw before Glide is reached.

Each of the three glideBase64 overloads passes its argument unchanged to Base64.decode with Base64.DEFAULT and gives the resulting ByteArray to Glide's load. That is right as long as the string contains nothing but Base64. A data URI contains more than that: it starts with a scheme, a media type and a ;base64 marker, and the payload only begins after the first comma. Nothing in these functions separates the two parts, so the header takes part in the decoding.

The result is worse than a clean rejection, because Android's decoder skips characters outside its alphabet instead of refusing them. The colon, semicolon and comma of the header disappear, while its letters, digits and slash are valid Base64 symbols and become data. Whether the call then throws depends on how many such symbols the header has, since that number shifts the four-character groups of the real payload.

Two inputs show both outcomes. For data:image/jpeg;base64,/9j/ the header contributes 20 symbols, which is a multiple of four. The present call therefore succeeds and returns 15 junk bytes, starting with 75 AB 5A, followed by the correct FF D8 FF. Glide receives an array that does not start with a JPEG signature and most likely cannot decode it. For data:image/png;base64,iVBORw0KGgo= the header contributes 19 symbols, the padding ends up in the wrong position, and Base64.decode throws IllegalArgumentException. With the header removed first, the same strings give FF D8 FF and the eight bytes of the PNG signature.

I put the recognition into one private function, base64Payload, and let decodeBase64Image call Base64.decode on what it returns. The three overloads then differ only in what they do with the request, as they do today, and a later adjustment to the accepted format has one place to go. Repeating the header check in each overload would make it easy for them to drift apart. A separate public function for data URIs would push the decision to callers, who often do not know which form a server has sent.

Another option is to hand a data URI to Glide as a String, because Glide has its own support for image data URIs. I decide against it here. These overloads decode before the request is built, so malformed input surfaces as an exception at the call. Going through Glide would turn that into a failed load for one form of input and leave it an exception for the other. Keeping a ByteArray as the model in every case also means that both forms follow the same loading path inside Glide.

The main compatibility question is whether a bare Base64 string could be mistaken for a data URI. It cannot if it is valid, because the check requires the text to begin with data: and the colon is outside the Base64 alphabet. For anything that does not begin that way, base64Payload returns the argument itself, not a trimmed or otherwise altered copy, so Base64.decode sees exactly the characters it sees now. The parameter types and names of the overloads stay the same, so existing calls compile as before.

The scheme and the marker are compared without regard to case, since URI schemes are case-insensitive and a producer may write BASE64 in capitals. Leading whitespace is ignored when looking for the scheme, because a string taken from JSON or HTML can start with a line break. The marker has to be the last thing before the first comma. That still allows media type parameters, as in data:image/png;charset=utf-8;base64, and it also allows the media type to be left out altogether.

Some producers percent-encode the payload, writing %3D for the equals sign or %2B for the plus sign. Removing only the header would not be enough then: the percent sign would be skipped and the 3 and the D would be decoded as image data. So I run Uri.decode on the payload when it contains a percent sign. Uri.decode leaves a literal plus sign alone, which matters because plus is a Base64 symbol, whereas a form decoder would turn it into a space. Payloads without a percent sign avoid this extra pass over what may be a long string.

A data URI without the ;base64 marker carries percent-encoded text rather than Base64, so it does not belong in functions named glideBase64. I leave such input, and a data: string without any comma, to the decoder in full, which is what happens to it today. Malformed payloads after a proper header still reach Base64.decode and can still throw IllegalArgumentException, so the comment in the first overload stays true and only needs to point to the new step. Decoding also remains synchronous on the calling thread.

Tests need the real android.util.Base64 and android.net.Uri, so they should be instrumented or run under Robolectric. They should check that the bare PNG string and its data URI form lead to the same eight bytes, that the JPEG example no longer carries the 15 junk bytes, and that iVBORw0KGgo%3D after a header works too. An upper-case header and a leading line break deserve a case each. Finally, malformed Base64 should be shown to throw both with and without a header, for all three overloads.

@@ -2,6 +2,7 @@
  * Extension functions that load an image into an ImageView with GlideApp, bound to the view's
  * context. The source is a Uri, a nullable URL or a Base64 string, and the overloads differ in
  * whether a placeholder and a request-customizing lambda are applied before into(this).
+ * A Base64 string may be bare or the payload of a data URI (data:image/png;base64,<payload>).
  */
 package com.torvitec.actu.app.glide
 
@@ -10,6 +11,10 @@
 import android.util.Base64
 import android.widget.ImageView
 import com.torvitec.actu.R
+
+// ':' and ';' are outside the Base64 alphabet, so valid bare Base64 never contains these.
+private const val DATA_URI_SCHEME = "data:"
+private const val DATA_URI_BASE64_MARKER = ";base64"
 
 fun ImageView.glide(uri: Uri) {
     GlideApp
@@ -70,26 +75,62 @@
         .into(this)
 }
 
+/**
+ * Decodes the image bytes of a bare Base64 string or of a Base64 data URI.
+ */
+private fun decodeBase64Image(base64: String): ByteArray {
+    return Base64.decode(base64Payload(base64), Base64.DEFAULT)
+}
+
+/**
+ * Returns the Base64 text that follows the header of a data URI. Any other string, including a
+ * data URI that is not marked as Base64, is returned unchanged.
+ */
+private fun base64Payload(source: String): String {
+    val dataUri = source.trimStart()
+    if (!dataUri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+        return source
+    }
+
+    val headerEnd = dataUri.indexOf(',')
+    if (headerEnd == -1) {
+        return source
+    }
+
+    // The marker closes the header; a media type and its parameters may stand before it.
+    val header = dataUri.substring(0, headerEnd)
+    if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+        return source
+    }
+
+    val payload = dataUri.substring(headerEnd + 1)
+    // '+', '/' and '=' may be percent-encoded in a URI. Uri.decode keeps a literal '+' as it is.
+    return if (payload.contains('%')) Uri.decode(payload) else payload
+}
+
+/**
+ * Like the other glideBase64 overloads, accepts bare Base64 as well as a Base64 data URI.
+ */
 fun ImageView.glideBase64(base64: String) {
-    // Base64.decode throws IllegalArgumentException on malformed input before Glide is reached;
-    // the decoded bytes are loaded as the image.
+    // decodeBase64Image throws IllegalArgumentException on malformed input before Glide is
+    // reached; the decoded bytes are loaded as the image.
     GlideApp
         .with(context)
-        .load(Base64.decode(base64, Base64.DEFAULT))
+        .load(decodeBase64Image(base64))
         .into(this)
 }
 
 fun ImageView.glideBase64(base64: String, placeholder: Int) {
     GlideApp
         .with(context)
-        .load(Base64.decode(base64, Base64.DEFAULT))
+        .load(decodeBase64Image(base64))
         .placeholder(placeholder)
         .into(this)
 }
 
 fun ImageView.glideBase64(base64: String, additionalOptions: GlideRequest<Drawable>.() -> Unit) {
     GlideApp.with(context)
-        .load(Base64.decode(base64, Base64.DEFAULT))
+        .load(decodeBase64Image(base64))
         .apply {
             additionalOptions()
         }
